When a phone setup dialog is open and the setup status changes, the dialog keeps describing the old status. A user can read about a paused SIM after setup has succeeded, or see an outdated failure code and IMEI. An open dialog should stay in step with the latest status. If the new status uses the same dialog layout, the open dialog should show the new texts. If the new status needs a different dialog or none, the open dialog should close. Tapping the card quickly twice should also never stack two dialogs. The card itself, the dialog texts and the layouts stay as they are.

The card and its dialog are driven by the same result, but only the card follows it. Each call to render with a result that keeps the card visible updates the card and replaces the click listener, so the next tap opens the right dialog. A dialog that is already on screen gets no update, because nothing in the class remembers that it exists. showDialog keeps its AlertDialog in a local variable, and the Started listener calls show() directly on whatever createDialog returns.

The lateinit field dialogView looks like such a memory, but it cannot serve as one. It holds the last inflated view, not the dialog, and a render of Failed overwrites it before anyone taps. From that field I cannot tell whether a dialog is on screen or which layout it uses.

Take a user who taps the card during PausedSim and reads the phone_setup_paused_sim_title dialog. If render then receives Success, the card disappears, but the dialog stays and still says that setup is paused. With the change, render finds that Success has no dialog content and dismisses the open dialog, so the user is back on a dashboard that agrees with the result.

The Failed case goes wrong in a quieter way. Suppose a Failed result with code 7 and a null imei is on screen, so the dialog shows "07" and "Unknown". Another Failed result then arrives with code 12. Today render builds a second AlertDialog for the next tap, while the visible one keeps showing "07". After the change, the visible dialog shows "12", and its IMEI text is rewritten from the new result as well.

The view therefore needs to hold the dialog that is open and the layout it was built from. I keep these in shownDialog and shownLayout, and both are set only after show() has run. I do not register a dismiss listener to clear them. AlertDialog already answers isShowing, so a dialog closed by its button simply stops counting as open. A listener would also bring a timing question, since Android delivers the dismiss callback through a message and not during the dismiss() call.

The layout is the natural test for whether an open dialog can be reused. PausedSim and PausedNetwork both go through showDialog and share dialog_phone_setup_black_box, and they differ only in the title, description and black-box strings. When one follows the other, rewriting those texts is enough, and the user keeps the same window. Comparing result classes would close the dialog in that case for no benefit.

For a different layout I considered opening the new dialog straight away in place of the old one. I prefer to close the old one and leave the choice to the user. The card already shows the new state, and a dialog has only ever appeared in response to a tap. Showing a new window from render would also make a status update depend on whether the activity can still take a window, which is a risk that dismissing avoids.

To refill an open dialog, the texts have to be available outside the click listeners, where they are buried today. I describe them once per result in a small private class, DialogContent, which holds the layout, the two string resources and the optional black-box and IMEI texts. dialogContent maps a result to that description and returns null for Success and for no result. Both that mapping and the when in render are used as expressions, so the compiler insists that each covers every result.

Once the content is a value, the four listeners collapse into one. render installs a listener that opens the current content, and the branches keep only what they do to the card. For Success and null the listener is left untouched, as it is today, because the card is hidden and cannot be tapped.

Filling now happens in a single function, fillDialog, which both opening and refreshing use. It looks its views up on the dialog after show(), as the present code already does for text_black_box. Title and description move there from createDialog, since they also change between the two paused states. They are set in the same call that shows the window, so the user should not see an unfilled dialog first.

A null black-box or IMEI text means that fillDialog leaves that view alone. This matters for Started, which sets neither today. It cannot leave an old value behind during a refresh, because the results that share a layout fill the same fields: both paused states always supply a black-box text, and Failed always supplies both texts, with "Unknown" for a null code or a null imei. The "%02d" formatting also stays, so 7 still becomes "07".

Knowing which dialog is open also settles the quick second tap. Today two taps that land before the first window covers the card create two dialogs for Started and for the paused states, and the user has to close both. openDialog returns early when a dialog is already showing. That is safe because render has already closed any dialog whose layout does not match the current result. For Failed, the dialog is now built on the tap and no longer on every render, so repeated failures do not inflate views that nobody opens, and the invalidate() call on dialogView has no purpose left.

Callers need no change. LauncherActivity creates the view with VeltaVoView(this), and the constructor, the render signature and the base class are untouched. createDialog and showDialog are private, so reshaping them affects nothing outside the class. The remaining assumption is that render runs on the main thread, which is probably so already, since it sets view properties directly.

A test should open the PausedSim dialog and then render Success, null, Started and Failed in turn, checking that the dialog closes each time and that no new one appears. It should render PausedNetwork over an open PausedSim dialog and expect the same instance with the network title, description and black-box text. It should render Failed with code 7 and then with code 12 and a non-null imei, and expect "12" and that IMEI in the open dialog. Finally, it should click the card twice in a row and find one dialog, then dismiss it and check that another click opens a new one.

@@ -2,9 +2,9 @@
  * Shows the phone setup state in a dashboard card that already exists in the activity layout.
  * Tapping the card opens an alert dialog built from an inflated layout. render picks the icon,
  * texts, background color and tap action for each result, and hides the card for Success or no
- * result. createDialog inflates a layout, fills in its title and description, wires its button to
- * dismiss, and stores the inflated view in dialogView. showDialog builds the black-box variant and
- * fills in that text once the dialog is shown.
+ * result. createDialog inflates a layout and wires its button to dismiss. openDialog shows that
+ * dialog and fills in its texts. While a dialog is open, render rewrites its texts for a result
+ * with the same dialog layout and closes it for any other result.
  */
 package app.veltavo
 
@@ -41,21 +41,25 @@
     private val icon: ImageView = container.findViewById(R.id.image_icon_carousel)
     private val titleView: TextView = container.findViewById(R.id.text_name_carousel)
     private val descriptionView: TextView = container.findViewById(R.id.text_detail_carousel)
-    /**
-     * Each createDialog call overwrites this. It is read only in the Failed tap handler, which
-     * render installs after its own createDialog call, so it is initialized by the time that
-     * handler runs.
-     */
-    private lateinit var dialogView: View
+    /** The dialog opened by the latest tap, which may be dismissed by now, and its layout. */
+    private var shownDialog: AlertDialog? = null
+    private var shownLayout: Int = 0
 
-    private fun createDialog(dialog: Int, titleString: Int, descriptionString: Int): AlertDialog {
+    /** Layout and texts of the dialog for one result. A null text leaves its view untouched. */
+    private class DialogContent(
+        val layout: Int,
+        val titleString: Int,
+        val descriptionString: Int,
+        val blackBox: CharSequence? = null,
+        val imei: CharSequence? = null
+    )
+
+    private fun createDialog(dialog: Int): AlertDialog {
         // Create dialog
         val inflater = LayoutInflater.from(activity)
         // The layout is inflated with no parent and not attached, because the dialog takes it
         // through setView below.
-        dialogView = inflater.inflate(dialog, null, false)
-        val title = dialogView.findViewById<TextView>(R.id.text_name_phone_setup_dialog)
-        val description = dialogView.findViewById<TextView>(R.id.text_detail_phone_setup_dialog)
+        val dialogView = inflater.inflate(dialog, null, false)
         val dialogButton = dialogView.findViewById<Button>(R.id.button_phone_setup_dialog)
         val alertDialog = AlertDialog.Builder(activity)
             .setView(dialogView)
@@ -65,49 +69,79 @@
         // Set button
         dialogButton.setOnClickListener { view -> alertDialog.dismiss() }
 
-        // Set title
-        title.text = activity.getString(titleString)
-
-        // Set description
-        description.text = activity.getString(descriptionString)
-
         // Make the dialog window background transparent
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is returned unshown, so each caller decides when to call show().
+        // The dialog is returned unshown and without its texts; openDialog takes care of both.
         return alertDialog
     }
 
-    private fun showDialog(titleString: Int, descriptionString: Int, blackBoxString: Int) {
-        val alertDialog = createDialog(dialog = R.layout.dialog_phone_setup_black_box, titleString = titleString, descriptionString = descriptionString)
+    private fun openDialog(content: DialogContent) {
+        // A second tap can arrive before the first dialog covers the card.
+        if (shownDialog?.isShowing == true) return
 
-        // The black-box text is looked up on the dialog only after show(), when its content is in
-        // place; the ?. on the next lookup leaves the text unset if the id is not found.
+        val alertDialog = createDialog(content.layout)
+        // The texts are looked up on the dialog only after show(), when its content is in place.
         alertDialog.show()
+        fillDialog(alertDialog, content)
+        shownDialog = alertDialog
+        shownLayout = content.layout
+    }
 
-        // Set black box
-        val blackboxView = alertDialog.findViewById<TextView>(R.id.text_black_box)
-        blackboxView?.text = activity.getString(blackBoxString)
+    private fun fillDialog(dialog: AlertDialog, content: DialogContent) {
+        dialog.findViewById<TextView>(R.id.text_name_phone_setup_dialog)?.text = activity.getString(content.titleString)
+        dialog.findViewById<TextView>(R.id.text_detail_phone_setup_dialog)?.text = activity.getString(content.descriptionString)
+        if (content.blackBox != null) {
+            dialog.findViewById<TextView>(R.id.text_black_box)?.text = content.blackBox
+        }
+        if (content.imei != null) {
+            dialog.findViewById<TextView>(R.id.text_imei)?.text = content.imei
+        }
+    }
+
+    private fun refreshDialog(content: DialogContent?) {
+        val dialog = shownDialog?.takeIf { it.isShowing } ?: return
+        if (content != null && content.layout == shownLayout) {
+            fillDialog(dialog, content)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun dialogContent(result: VeltaVoResult?): DialogContent? = when (result) {
+        is VeltaVoResult.Started -> DialogContent(R.layout.dialog_phone_setup_started, R.string.phone_setup_started_title, R.string.phone_setup_started_body)
+        is VeltaVoResult.PausedSim -> DialogContent(R.layout.dialog_phone_setup_black_box, R.string.phone_setup_paused_sim_title, R.string.phone_setup_paused_warning, activity.getString(R.string.phone_setup_paused_black_box))
+        is VeltaVoResult.PausedNetwork -> DialogContent(R.layout.dialog_phone_setup_black_box, R.string.phone_setup_paused_network_title, R.string.phone_setup_paused_body, activity.getString(R.string.phone_setup_paused_black_box_network))
+        is VeltaVoResult.Failed -> {
+            // The code is zero-padded to at least two digits, so 7 shows as "07" and 123 stays
+            // "123". A null code shows "Unknown".
+            val code = result.code?.let { String.format("%02d", it) } ?: "Unknown"
+            DialogContent(R.layout.dialog_phone_setup_failed, R.string.phone_setup_failed_title, R.string.phone_setup_failed_body, code, result.imei ?: "Unknown")
+        }
+        is VeltaVoResult.Success, null -> null
     }
 
     /**
      * Sets the content of the phone setup dialog based on the
-     * [result] provided to the method.
+     * [result] provided to the method. A dialog that is already open is updated or closed to match.
      *
      * @param result status of the phone setup
      */
     override fun render(result: VeltaVoResult?) {
-        // The when is an expression whose branch result becomes the card's visibility. Every
-        // visible branch also replaces the click listener, so a tap only ever runs the action for
-        // the latest rendered state.
+        val content = dialogContent(result)
+        refreshDialog(content)
+        // Every result with a dialog replaces the click listener, so a tap only ever opens the
+        // dialog for the latest rendered state.
+        if (content != null) {
+            container.setOnClickListener { openDialog(content) }
+        }
+
+        // The when is an expression whose branch result becomes the card's visibility.
         container.visibility = when (result) {
             is VeltaVoResult.Started -> {
                 icon.background = ContextCompat.getDrawable(activity, R.drawable.ic_setup)
                 titleView.text = activity.getString(R.string.phone_setup_started_title)
                 descriptionView.text = activity.getString( R.string.phone_setup_started_description)
                 container.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_blue_dark))
-                container.setOnClickListener {
-                    createDialog(R.layout.dialog_phone_setup_started, R.string.phone_setup_started_title, R.string.phone_setup_started_body).show()
-                }
                 View.VISIBLE
             }
             is VeltaVoResult.PausedSim -> {
@@ -115,9 +149,6 @@
                 titleView.text = activity.getString(R.string.phone_setup_paused_title)
                 descriptionView.text = activity.getString( R.string.phone_setup_paused_description)
                 container.setBackgroundColor(ContextCompat.getColor(activity, R.color.medium_red))
-                container.setOnClickListener {
-                    showDialog(R.string.phone_setup_paused_sim_title, R.string.phone_setup_paused_warning, R.string.phone_setup_paused_black_box)
-                }
                 View.VISIBLE
             }
             is VeltaVoResult.PausedNetwork -> {
@@ -125,33 +156,13 @@
                 titleView.text = activity.getString(R.string.phone_setup_paused_title)
                 descriptionView.text = activity.getString( R.string.phone_setup_paused_description)
                 container.setBackgroundColor(ContextCompat.getColor(activity, R.color.medium_red))
-                container.setOnClickListener {
-                    showDialog(R.string.phone_setup_paused_network_title, R.string.phone_setup_paused_body, R.string.phone_setup_paused_black_box_network)
-                }
                 View.VISIBLE
             }
             is VeltaVoResult.Failed -> {
                 icon.background = ContextCompat.getDrawable(activity, R.drawable.ic_wifi_error)
                 titleView.text = activity.getString(R.string.phone_setup_paused_title)
                 descriptionView.text = activity.getString( R.string.phone_setup_paused_description)
-                // The Failed dialog is built once per render, before any tap, so repeated taps
-                // reuse this one instance and its views instead of inflating a new one.
-                val alertDialog = createDialog(dialog = R.layout.dialog_phone_setup_failed, titleString = R.string.phone_setup_failed_title, descriptionString = R.string.phone_setup_failed_body)
                 container.setBackgroundColor(ContextCompat.getColor(activity, R.color.medium_red))
-                container.setOnClickListener {
-                    dialogView.invalidate()
-                    alertDialog.show()
-
-                    // Set black box
-                    val blackboxView = alertDialog.findViewById<TextView>(R.id.text_black_box)
-                    // The code is zero-padded to at least two digits, so 7 shows as "07" and 123
-                    // stays "123". A null code shows "Unknown".
-                    blackboxView?.text = result.code?.let { String.format("%02d", it) } ?: "Unknown"
-
-                    // Set IMEI
-                    val imeiView = alertDialog.findViewById<TextView>(R.id.text_imei)
-                    imeiView?.text = result.imei ?: "Unknown"
-                }
                 View.VISIBLE
             }
             is VeltaVoResult.Success, null -> {
